When an order makeup request fails in transport, the loading indicator closes and the driver is told nothing, so a lost order looks the same as a dismissed dialog. This happens for both daijia and zhuanche orders, because each kind carries its own full copy of the sending and reply handling, and any improvement has to be made twice. We want a single submission flow for both kinds, ending in a clear on-screen message when no result arrives. Endpoints, request fields, signing, stored orders and the redirect after success must stay exactly as they are for each kind.

What strikes me first is the failure callback. In both request methods `onFailure` checks that `fragmentHUD` is resumed, dismisses it and returns. The comment in the daijia version says so openly: a failed request shows no message. From the driver's side the spinner vanishes and the form is still there, with no hint about whether the order went through. Every other ending speaks up: code 0 redirects to the accept screen, and a non-zero code shows `result.message`.

The second thing is why this gap exists twice. `makeUpZhuanche` is a second copy of the whole flow, and its own comment describes it as the same as `makeUpDaijia` apart from the endpoint, the missing type parameter and the parser. Putting a message into both failure callbacks would work, but it would add one more pair of lines that must be kept in step by hand. I would rather fix the flow once and have both kinds of order go through it.

So I list the real differences before merging anything. Daijia posts to `getApiV2("fillOrder")`, zhuanche to `getApiV3("fillOrderZhuan")`. Daijia puts a type entry into the map after the token, and zhuanche sends no such entry. Daijia replies are read with `OrderInfo.fromDJ`, zhuanche replies with `OrderInfo.fromZC`. All three depend only on the order type, which is already passed to both methods, so one method taking the type has everything it needs to choose.

The tagging of the stored order looks like a fourth difference but is not one. Both success callbacks contain the same branch that sets `orderType` to daijia for 0 and zhuanche for 1. In the zhuanche copy the first branch is dead, since `onClick` calls that method only with type 1. Once the parser is chosen by type, the tag belongs beside that choice: each type picks its parser and its string together, and the two cannot drift apart.

I turn `makeUpDaijia` into `submitOrder` instead of writing a fresh method, because it already has the comments explaining the signing and the dismissal. The endpoint choice goes into `createSubmitRequest` and the reading of the reply into `parseOrder`. Those are the two places where the kinds truly part ways, so giving each a small method keeps the main flow free of branches except for the type field. Having the first helper return a `Request` means the URL is still handed straight to the constructor, as it is today.

I considered an abstract handler with one subclass per kind. For two kinds and three small differences that would be more structure than the code it replaces. I also considered keeping both methods and sharing only a callback, but then the form, the signing and the loading setup would still exist twice, and those are the parts where an unnoticed divergence would hurt most. A plain method with an int argument also matches how `onClick` already works.

The signing needs the most care. The token is computed by `TokenUtils.getToken(paramMap)` before the token and the type are put into the map, so neither is covered by it. I keep that order and add the type entry only when the type is 0. Sending it for zhuanche as well would be tidier, but it would change what the v3 endpoint receives, and how the server treats an unknown field is something I would have to check. Leaving it out costs one condition. The comment above the token calls both keys late additions, so it has to say that type is one only for daijia.

The parameter changes from `final long` to `final int`. It stays final because the anonymous handler reads it. For daijia `String.valueOf(type)` gives "0" with either width, so the field on the wire does not change. The handler itself stays anonymous and stays an `HttpModelHandler<ApiResult>`, which avoids any question about how the library works out the model type for a named subclass.

The wording of the failure message matters. A transport failure does not prove that the server refused or missed the order: a timeout can come after the order was stored. A text that says the order failed and should be sent again would invite duplicates. I therefore use 网络异常，未能确认订单是否提交成功, which says that there was a network problem and that the outcome could not be confirmed. For the same reason I add no automatic retry. `HttpException` probably covers more than a dropped connection, and the statement about the outcome holds for those cases too.

The message goes after the dismissal check, not inside it. If the activity has gone to the background, `isResumed()` is false and the dismissal is skipped, as today. That is precisely a moment when the driver has lost track of the request, so the message should not depend on the same condition. It goes through `ToastUtil.showMessage` with the activity, the same call the success callback uses for server messages. I leave the dismissal rule itself alone, since it is a separate question.

Take a zhuanche order whose request fails while the loading fragment is resumed. At present type 1 leads to `makeUpZhuanche`, `onFailure` dismisses the fragment and nothing else happens. Under the new lines type 1 goes to `submitOrder`, the request still targets `fillOrderZhuan` and carries no type field, the fragment is dismissed and the message appears. With the fragment not resumed, the present lines do nothing visible at all, while the new ones still show the message.

Now take a daijia order answered with code 0. Today the map carries type "0", the reply goes through `fromDJ`, `orderType` becomes "daijia", the order is saved and `redirectToAccept` gets its id. In the merged flow the value 0 adds the same type entry, selects the v2 request and makes `parseOrder` use `fromDJ` and the same tag, after which the save and the redirect follow in the same order. A zhuanche reply with code 0 goes through `fromZC` and is tagged "zhuanche", again as now.

On the calling side, `OrderMakeupActivity` only holds the presenter and builds it with `new OrderMakeupPresenter(this)`. Neither the constructor nor the click handling it relies on changes shape, and both request methods are private, so renaming one and dropping the other affects no one else. In `onClick` the final branch on 0 and 1 collapses into one call, because errand orders are refused earlier. The comments that speak of two request methods, or of a failure that only closes the fragment, need to be corrected along with the code.

A test should pin down the differences first: for type 0 the v2 endpoint with a type field of "0" that is absent when the token is computed, and for type 1 the v3 endpoint with no type field. Next come the replies, each kind parsed by its own parser, tagged with its own string and saved before the redirect. Last is the failure callback, which should show the message for both kinds whether or not the loading fragment is resumed, and should neither save an order nor redirect.

@@ -1,11 +1,11 @@
 /*
  * Handles the submit click on the order makeup screen. It reads the phone, address, customer name
  * and date text from the activity's views, works out the order type, validates the input and posts
- * a signed form to one of two endpoints chosen by type. Both request paths show a loading
- * fragment, build the same parameter map and append a token that TokenUtils computes over that
- * map. On result code 0 they parse the returned JSON into an OrderInfo, store it and pass its id
- * to the activity's redirectToAccept. A non-zero code shows the server message, while a transport
- * failure only closes the loading fragment.
+ * a signed form to one of two endpoints chosen by type. Both order types share one request path,
+ * which shows a loading fragment, builds the parameter map and appends a token that TokenUtils
+ * computes over that map. On result code 0 it parses the returned JSON into an OrderInfo, stores
+ * it and passes its id to the activity's redirectToAccept. A non-zero code shows the server
+ * message, and a transport failure shows that the outcome of the submission is unknown.
  */
 package com.taltanix.daijia.driver.namaodaijia.presenters;
 
@@ -39,7 +39,7 @@
 
     private OrderMakeupActivity activity;
     /**
-     * Built once per presenter from an Apache-backed LiteHttpClient, and both request methods send
+     * Built once per presenter from an Apache-backed LiteHttpClient, and every order is sent
      * through it.
      */
     private HttpAsyncExecutor asyncExecutor;
@@ -90,20 +90,18 @@
                 ToastUtil.showMessage(activity, "未获取到位置信息");
                 return;
             }
-            // Only types 0 and 1 can reach this point, because 2 was rejected above.
-            if (type == 0) {
-                makeUpDaijia(addressStr, phoneStr, serverTimeStamp, location, type);
-            } else if (type == 1) {
-                makeUpZhuanche(addressStr, phoneStr, serverTimeStamp, location, type);
-            }
+            // Only types 0 and 1 can reach this point, because 2 was rejected above. submitOrder
+            // handles both.
+            submitOrder(addressStr, phoneStr, serverTimeStamp, location, type);
         }
     }
 
     /**
-     * Sends a daijia order to the v2 fillOrder endpoint. type is final so that the anonymous
-     * handler can read it when tagging the stored order.
+     * Sends a daijia (0) or zhuanche (1) order and handles the reply. The two types differ only in
+     * the endpoint, in the extra type parameter that daijia sends and in how the reply is parsed.
+     * type is final so that the anonymous handler can read it when parsing the returned order.
      */
-    private void makeUpDaijia(String addressStr, String phoneStr, long serverTimeStamp, Location location, final long type) {
+    private void submitOrder(String addressStr, String phoneStr, long serverTimeStamp, Location location, final int type) {
         String name = activity.consumerEditView.getText().toString();
         // The loading fragment is shown under the tag "loading". Each callback dismisses it only
         // while it is resumed.
@@ -124,12 +122,15 @@
         paramMap.put("clientLatitude", String.valueOf(location.getLatitude()));
         paramMap.put("clientLongitude", String.valueOf(location.getLongitude()));
         // The token is computed from the map as it stands here. The keys added afterwards, token
-        // and type, are not in the map that getToken receives. LinkedHashMap keeps the insertion
-        // order of the signed keys.
+        // and, for daijia only, type, are not in the map that getToken receives. LinkedHashMap
+        // keeps the insertion order of the signed keys.
         String token = TokenUtils.getToken(paramMap);
         paramMap.put("token", token);
-        paramMap.put("type", String.valueOf(type) );//0：代驾；1：专车；2：跑腿
-        Request request = new Request(App.me().getApiV2("fillOrder"));
+        // Only the daijia endpoint is sent the type; the zhuanche endpoint gets no such field.
+        if (type == 0) {
+            paramMap.put("type", String.valueOf(type));//0：代驾；1：专车；2：跑腿
+        }
+        Request request = createSubmitRequest(type);
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
@@ -137,10 +138,13 @@
             @Override
             protected void onFailure(HttpException e, Response arg1) {
                 // Dismissal is skipped when the fragment is not resumed, for example after the
-                // activity has gone to the background. A failed request shows no message.
+                // activity has gone to the background. The message is shown in either case.
                 if (fragmentHUD != null && fragmentHUD.isResumed()) {
                     fragmentHUD.dismiss();
                 }
+                // The server may have stored the order before the connection failed, so the text
+                // does not claim that the order was lost.
+                ToastUtil.showMessage(activity, "网络异常，未能确认订单是否提交成功");
             }
 
             @Override
@@ -149,16 +153,10 @@
                     fragmentHUD.dismiss();
                 }
                 Log.d("result..", "result.code--" + result.code + "-----result.data--" + result.data);
-                // On code 0 the data element is read as a JSON object and parsed with fromDJ. The
-                // order type string is then set from the numeric type, and the order is saved
+                // On code 0 the order is parsed and tagged according to its type, then saved
                 // before the activity is redirected with its id.
                 if (result.code == 0) {
-                    OrderInfo orderInfo = OrderInfo.fromDJ(result.data.getAsJsonObject());
-                    if (type == 0) {
-                        orderInfo.orderType = "daijia";
-                    } else if (type == 1) {
-                        orderInfo.orderType = "zhuanche";
-                    }
+                    OrderInfo orderInfo = parseOrder(result, type);
                     orderInfo.saveNewOrUpdateNew();
                     activity.redirectToAccept(orderInfo.id);
                 } else {
@@ -169,62 +167,32 @@
     }
 
     /**
-     * Same flow as makeUpDaijia, except that it posts to the v3 fillOrderZhuan endpoint, adds no
-     * type parameter and parses the reply with fromZC.
+     * Creates the request for the endpoint that takes orders of the given type: v3 fillOrderZhuan
+     * for zhuanche, v2 fillOrder for daijia. onClick refuses errand orders, so only 0 and 1 get
+     * here.
      */
-    private void makeUpZhuanche(String addressStr, String phoneStr, long serverTimeStamp, Location location, final long type) {
-        String name = activity.consumerEditView.getText().toString();
-        final ProgressFragmentHUD fragmentHUD = new ProgressFragmentHUD();
-        Bundle args = new Bundle();
-        args.putString("message", activity.getResources().getString(R.string.loading));
-        fragmentHUD.setArguments(args);
-        fragmentHUD.show(activity.getSupportFragmentManager(), "loading");
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("appKey", "YOUR_APP_KEY");
-        paramMap.put("timestamp", TokenUtils.now());
-        paramMap.put("driverID", String.valueOf(DriverApp.getInstance().getDriverId()));
-        paramMap.put("fromPlace", addressStr);
-        paramMap.put("clientName", StringUtils.trimToEmpty(name));
-        paramMap.put("clientPhone", phoneStr);
-        paramMap.put("serverTimeStamp", String.valueOf(serverTimeStamp));
-        paramMap.put("clientLatitude", String.valueOf(location.getLatitude()));
-        paramMap.put("clientLongitude", String.valueOf(location.getLongitude()));
-        String token = TokenUtils.getToken(paramMap);
-        paramMap.put("token", token);
-        Request request = new Request(App.me().getApiV3("fillOrderZhuan"));
-        request.setMethod(HttpMethod.Post);
-        request.setParamMap(paramMap);
-        asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
+    private Request createSubmitRequest(int type) {
+        if (type == 1) {
+            return new Request(App.me().getApiV3("fillOrderZhuan"));
+        }
+        return new Request(App.me().getApiV2("fillOrder"));
+    }
 
-            @Override
-            protected void onFailure(HttpException e, Response arg1) {
-                if (fragmentHUD != null && fragmentHUD.isResumed()) {
-                    fragmentHUD.dismiss();
-                }
-            }
-
-            @Override
-            protected void onSuccess(ApiResult result, Response arg1) {
-                if (fragmentHUD != null && fragmentHUD.isResumed()) {
-                    fragmentHUD.dismiss();
-                }
-                Log.d("result..", "result.code--" + result.code + "-----result.data--" + result.data);
-                if (result.code == 0) {
-                    OrderInfo orderInfo = OrderInfo.fromZC(result.data.getAsJsonObject());
-                    // onClick calls this method only with type 1, so the stored order is tagged
-                    // zhuanche.
-                    if (type == 0) {
-                        orderInfo.orderType = "daijia";
-                    } else if (type == 1) {
-                        orderInfo.orderType = "zhuanche";
-                    }
-                    orderInfo.saveNewOrUpdateNew();
-                    activity.redirectToAccept(orderInfo.id);
-                } else {
-                    ToastUtil.showMessage(activity, result.message);
-                }
-            }
-        });
+    /**
+     * Reads the data element of a successful result as a JSON object and parses it with the method
+     * that matches the endpoint, fromZC for zhuanche and fromDJ for daijia. The order type string
+     * is set along with it.
+     */
+    private OrderInfo parseOrder(ApiResult result, int type) {
+        OrderInfo orderInfo;
+        if (type == 1) {
+            orderInfo = OrderInfo.fromZC(result.data.getAsJsonObject());
+            orderInfo.orderType = "zhuanche";
+        } else {
+            orderInfo = OrderInfo.fromDJ(result.data.getAsJsonObject());
+            orderInfo.orderType = "daijia";
+        }
+        return orderInfo;
     }
 
 }
